The "delete all images" action in settings does less than it claims. It only looks at the top level of the TextEmoji folder, so PNGs in subfolders stay. Its suffix test is case-sensitive, so a name like "b.PNG" also stays. It still asks for confirmation when there is nothing to delete. Afterwards it always reports that every image was deleted, even when some files could not be removed or none existed.

The action should find every generated PNG, subfolders included. The confirmation should say how many images will go, and the closing message should report what actually happened.

Today `deleteAll` opens a confirmation dialog with a fixed message. On the positive button it calls `doDelete`. That method builds the TextEmoji path under external storage, calls `listFiles()` once and deletes every entry whose full path ends with "png". Then it shows "已删除所有生成的图片" no matter what happened. The existing comment says the folder holds both files and subdirectories. Yet nothing descends into those subdirectories, so any image inside them survives. The return value of `file.delete()` is thrown away, so a failure can never reach the user.

The suffix test is loose in two ways. It is case-sensitive, so "b.PNG" is skipped. It also has no dot, so a plain file called "xpng" is deleted, and a directory whose name ends in "png" gets a delete attempt that succeeds only if the directory is empty. The message "deleted all" is therefore often false in both directions.

The cause of all this is that `doDelete` does scanning, deleting and reporting in one pass, with no record of what it found. I want to split that up. A recursive `collectImages(File dir, List<File> out)` walks the folder. For each entry, a directory is descended into. A file whose lower-cased name (using `Locale.US`, so the result does not depend on the device language) ends with ".png" is added to the list. `listFiles()` returning null still just means there is nothing to collect, as it does now for a missing folder. The path is built in a small `imageDir()` helper, so the string concatenation stays the same but is written once.

Scanning happens in `deleteAll`, before the dialog. This gives two improvements that the current code makes easy to miss. First, an empty result skips the dialog entirely and shows "没有可删除的图片", so the user is not asked to confirm deleting nothing. Second, the dialog message can state the count: "共有 N 张生成的图片，删除后将无法找回。" The title and the "删除" button text stay as they are.

The list is then passed into `doDelete(List<File>)`, held in a final local so the anonymous `DialogHelper.ClickListener` can capture it. I considered scanning again inside `doDelete`, which is closer to the present shape. But then the count the user confirmed and the set actually deleted could differ if files appear while the dialog is open. Passing the list means exactly what was confirmed is deleted, and nothing newer. Dismissing the dialog still deletes nothing, and the comment above the dialog call now says so.

Inside `doDelete` I count results. A successful `delete()` raises `deleted`. A failed `delete()` on a file that still `exists()` raises `failed`. A file that has vanished in the meantime counts as neither, since it is not an error the user can act on. If nothing failed, the tip reads "已删除 N 张图片". Otherwise it reads "已删除 N 张图片，M 张删除失败". This replaces the unconditional "已删除所有生成的图片", which is the behaviour change a user will notice.

Take an example folder holding "a.png", "b.PNG", "notes.txt" and a subfolder "sub" containing "c.png". Today the dialog appears with the fixed text. Only "a.png" is deleted, because "b.PNG" fails the case-sensitive test and "sub" does not end in "png". The tip still claims everything was removed. With the new code the dialog says "共有 3 张生成的图片…". "a.png", "b.PNG" and "sub/c.png" are deleted, "notes.txt" and the "sub" folder stay, and the tip reads "已删除 3 张图片".

For a missing TextEmoji folder, the current code shows the dialog and, after confirmation, the "deleted all" tip. The new code shows "没有可删除的图片" at once.

Edge cases I am accepting. The walk still runs on the main thread, as the deletion already does. For a folder of generated stickers this should be small, but very large folders would make the tap feel slow; moving it off the UI thread is a separate concern. External storage probably has no symlink loops, so plain recursion is fine. Subfolders are never removed, even when they become empty, because the action is about images, not folder structure. Files named "xpng" without a dot are no longer deleted. That is deliberate, since only real PNG images are meant.

Two imports are needed for the list handling, `java.util.ArrayList` and `java.util.List`, plus `java.util.Locale` for the lower-casing. The class header comment describes the delete action and has to be updated to mention subfolders, the count in the dialog and the result report. The public `deleteAll` entry point keeps its name and its `@OnClick(R.id.delete_all)` binding. `getPresenter`, `getContentView` and the no-argument construction used by the fragment register are untouched, so the page tests still instantiate the fragment as before.

A test should use a temporary directory shaped like the example above. It should assert that `collectImages` returns exactly the three PNGs, including the upper-case and nested ones, and excludes "notes.txt" and dot-less "xpng". It should check that an empty or absent directory yields an empty list. Finally, it should confirm that a file removed before deletion is counted as neither deleted nor failed.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three actions. A checkbox mirrors the auto-save-style flag held by
- * SettingHelper. A delete action, after a confirmation dialog, removes PNG files from a TextEmoji
- * folder on external storage. A font entry opens another screen through HostActivity. The checkbox
+ * SettingHelper. A delete action counts the PNG files in a TextEmoji folder on external storage,
+ * subfolders included, and after a confirmation dialog naming that count removes them and reports
+ * how many were deleted. A font entry opens another screen through HostActivity. The checkbox
  * is filled from SettingHelper in onViewCreated and each toggle writes the new value back, so
  * SettingHelper, not the checkbox, holds the real value.
  */
@@ -25,6 +26,9 @@
 import com.dradetro.reusable.utils.Tip;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SettingsFragment extends BaseFragment {
     @Bind(R.id.save_style_check_box) CheckBox saveStyleCB;
@@ -57,13 +61,21 @@
 
     @OnClick(R.id.delete_all)
     public void deleteAll() {
+        final List<File> images = new ArrayList<>();
+        collectImages(imageDir(), images);
+        if (images.isEmpty()) {
+            // Nothing to confirm, so no dialog is shown.
+            Tip.show("没有可删除的图片");
+            return;
+        }
         // doDelete runs only when the positive button is pressed; dismissing the dialog deletes
-        // nothing.
-        DialogHelper.showDialog(getContext(), "是否删除所有图片", "是否删除所有生成的图片，删除后将无法找回。",
+        // nothing. It removes exactly the files counted here, not files created meanwhile.
+        DialogHelper.showDialog(getContext(), "是否删除所有图片",
+                "共有 " + images.size() + " 张生成的图片，删除后将无法找回。",
                 "删除",
                 new DialogHelper.ClickListener() {
                     @Override public void onPositiveClicked() {
-                        doDelete();
+                        doDelete(images);
                     }
                 });
     }
@@ -73,23 +85,42 @@
         HostActivity.start(getContext(), FragmentRegister.FONT);
     }
 
-    private void doDelete() {
-        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "TextEmoji");
-        // Contains both files and subdirectories; every entry is tested by name below.
-        File[] files = dir.listFiles();
-        // listFiles() returns null when the directory does not exist yet
-        if (files != null) {
-            for (File file : files) {
-                // Matches by suffix on the full path, so "a.png" is removed while any other file
-                // in the folder stays.
-                if (file.toString().endsWith("png")) {
-                    file.delete();
-                }
+    private File imageDir() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "TextEmoji");
+    }
+
+    private static void collectImages(File dir, List<File> out) {
+        File[] entries = dir.listFiles();
+        // listFiles() returns null when the directory does not exist yet or cannot be read
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // Images may sit in subfolders; the folders themselves are never removed.
+                collectImages(entry, out);
+            } else if (entry.getName().toLowerCase(Locale.US).endsWith(".png")) {
+                out.add(entry);
             }
         }
-        // Shown whether or not anything was deleted, including when the folder is missing.
-        Tip.show("已删除所有生成的图片");
+    }
 
+    private void doDelete(List<File> images) {
+        int deleted = 0;
+        int failed = 0;
+        for (File image : images) {
+            if (image.delete()) {
+                deleted++;
+            } else if (image.exists()) {
+                // Still on disk after the attempt; a file already gone counts as neither.
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            Tip.show("已删除 " + deleted + " 张图片");
+        } else {
+            Tip.show("已删除 " + deleted + " 张图片，" + failed + " 张删除失败");
+        }
     }
 
     @Override public BasePresenter getPresenter() {
